The dictation screen content picks menu body or top bar purely from constructor argument order. When a caller picks the wrong constructor, the failure is a bare cast error that names neither the mode nor the fix. Wrong usage should fail with a message that says what went wrong and how to correct it.

Each branch of `h` starts by casting the receiver without checking it. Mode 0 casts it to `x_2` as the dropdown menu scope, and the default branch casts it to `i1_2` as the top bar row scope. The constructors differ only in parameter order. Moving `viewModel` from the first argument to the last at a call site silently gives the other mode, and the first sign of it is a ClassCastException thrown from inside composition. That exception names two short type names and nothing about this class, its `mode`, or the constructor order. Whoever reads the stack trace has to work out for themselves that the argument order was wrong.

I want each branch to check the receiver before it casts and to throw an IllegalStateException whose message gives the `mode`, the part it renders (menu body or top bar), the expected receiver type, the actual receiver type, and a pointer to the constructor argument order. I could add a shared helper method, but two self-contained checks keep each message next to the cast it guards and leave the rest of the class untouched. Logging and then casting anyway would still crash with the unhelpful exception, so throwing a clearer exception is the better diagnostic.

The check runs only when the receiver is non-null and of the wrong type. A null receiver still goes on to the cast and then to `v6.e_2.z1`, which is probably the existing null check, so its behaviour stays as it is. Correct callers do not change. The settings screen and the top bar title screen both build the mode 1 instance and use it as top bar content. A test should pin down that a mode 1 instance handed an `x_2` receiver throws IllegalStateException with both type names in the message, and that a correct receiver reaches the composer as before.

For example, a mode 1 instance given an `x_2` menu scope currently fails with a ClassCastException from the `(i1_2) receiver` cast. With the check, it fails with "DictationScreenContent mode 1 (top bar) expects a app.learning2.i1_2 receiver but got app.learning2.x_2; check the constructor argument order at the call site". A mode 0 instance given an `x_2` passes the check unchanged.

@@ -77,6 +77,13 @@
         i7.l_2 result = i7.l_2.a;
         switch (mode) {
             case 0: {
+                if (receiver != null && !(receiver instanceof x_2)) {
+                    // Built with (viewModel, expanded, uiState) but used outside a dropdown menu scope.
+                    throw new IllegalStateException("DictationScreenContent mode " + mode
+                            + " (menu body) expects a " + x_2.class.getName() + " receiver but got "
+                            + receiver.getClass().getName()
+                            + "; check the constructor argument order at the call site");
+                }
                 x_2 menuScope = (x_2) receiver;
                 Composer composer = (Composer) composerObj;
                 final int i = ((Number) changedObj).intValue();
@@ -107,6 +114,13 @@
             }
 
             default: {
+                if (receiver != null && !(receiver instanceof i1_2)) {
+                    // Built with (expanded, uiState, viewModel) but used outside a top bar row scope.
+                    throw new IllegalStateException("DictationScreenContent mode " + mode
+                            + " (top bar) expects a " + i1_2.class.getName() + " receiver but got "
+                            + receiver.getClass().getName()
+                            + "; check the constructor argument order at the call site");
+                }
                 i1_2 rowScope = (i1_2) receiver;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
